The advert overlay can only be shown or hidden outright. Once it is visible it stays over the screen until the user closes it or the calling code hides it, so any screen that wants an advert to go away by itself has to run its own timer and keep it in step with every close.

Let callers show the advert for a given number of milliseconds, after which it disappears on its own. Closing it early, showing it again or leaving the screen must not let an old countdown hide a later advert. Plain show and hide should look the same as now.

Today the overlay has exactly two visibility operations. show sets the view to VISIBLE and hide sets it to GONE, and neither has any notion of time. If a screen shows the advert and nobody does anything, it is still there a minute later. The fragment that uses this view fills it with a bean and calls hide on it, so that side already treats visibility as something it asks the window for, and a timed display belongs in the same place.

The alternative is for each screen to post its own delayed hide. That works only if the screen also learns when the advert was closed early, because a leftover delayed hide would otherwise strike a later showing. The window is the one object through which show and hide both pass, so it can drop the countdown at the right moment without telling anyone. I therefore put the timer here and add showFor, which takes a duration in milliseconds.

For the timer itself a view already has postDelayed and removeCallbacks, so I need no Handler and no new import. One Runnable held in a final field is enough, and it has to be a single stored instance because removeCallbacks matches on that object. Its body just calls hide, so a countdown that runs out ends in the same state as an explicit hide. The field initialiser runs before the constructor body, so the Runnable exists by the time init is called.

The case that matters most is overlapping showings. Say a caller asks for 5000 ms at time zero, the advert is hidden at 2000, and it is shown again for 5000 ms at 4000. With a bare delayed hide, the first callback would fire at 5000 and cut the second showing down to one second. With the countdown cancelled in both show and hide, the first callback is gone by 2000 and the second advert leaves at 9000. A plain show during a countdown also cancels it, because that caller is asking for an advert that stays.

Leaving the screen needs its own handling. A posted callback keeps the view, and with it probably the whole screen, reachable until the delay elapses. Once detaching is finished, the view can no longer pull that callback back through removeCallbacks, so the cancellation has to happen inside onDetachedFromWindow. Cancelling alone would leave a timed advert visible for good if the view were attached again, so I hide it there instead. A small boolean records whether a countdown is pending, which means an advert opened with plain show is left as it is when the view is detached.

A duration of zero or less needs a defined meaning. Posting with zero would make the advert vanish almost as soon as it is shown, which is no use to anyone. I treat such a value as no time limit, so showFor(0) behaves just like show, and I say so in the method comment. The countdown starts from the call and not from the moment the image has arrived; setData only starts the loading, so on a slow connection part of the time may pass before the picture appears. I accept that, since waiting for the image could leave an empty overlay up indefinitely when loading fails.

For existing callers, show still ends in VISIBLE and hide still ends in GONE. With no countdown pending, the extra step only clears a flag that is already false and removes a callback that was never posted. The comment at the top says that show and hide only switch visibility, which stops being true, so it has to describe the countdown as well.

Tests should pin down that showFor(5000) is visible before the delay and GONE after it, that the overlapping sequence above keeps the second advert until 9000, that show during a countdown leaves the advert up, that zero sets no limit, and that detaching hides a timed advert but leaves a plainly shown one VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * A frame overlay that shows an advert image loaded from a ShoppingLinkBean and opens its link in
  * a web screen when tapped. init inflates the layout into this view and wires the image and the
- * close button to one click handler. setData stores the bean and starts loading its image, while
- * show and hide only switch visibility.
+ * close button to one click handler. setData stores the bean and starts loading its image. show and
+ * hide switch visibility, and showFor also starts a countdown that hides the advert by itself; any
+ * later show or hide cancels that countdown.
  */
 package com.tordalia.app.ui.widget;
 
@@ -33,6 +34,14 @@
     private TextView vContent;
     private TextView vPrice;
     private TextView vBuyBtn;
+    // True while a countdown started by showFor has not run out or been cancelled.
+    private boolean autoHidePending;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
 
     public AdvertisementWindow(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -71,6 +80,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot take back its posted callback, so a timed advert ends here.
+        if (autoHidePending) {
+            hide();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.close_btn) {
             hide();
@@ -83,10 +101,29 @@
     }
 
     public void show() {
+        cancelAutoHide();
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the advert and hides it again after durationMillis, counted from this call. With zero
+     * or a negative value there is no time limit, as with show.
+     */
+    public void showFor(long durationMillis) {
+        show();
+        if (durationMillis > 0) {
+            autoHidePending = true;
+            postDelayed(autoHide, durationMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHidePending = false;
+        removeCallbacks(autoHide);
+    }
+
     public void hide() {
+        cancelAutoHide();
         // GONE, unlike INVISIBLE, also frees the space the view took in its parent's layout.
         setVisibility(View.GONE);
     }
